The class that replays an NpOutlinedTextField call keeps its captured values in one order and passes them through the constructor and the call in another. A comment tells maintainers to work by name because of it. The constructor signature and the call are also each one very long line. Many neighbours share a type, so a swapped pair compiles and only shows up as a wrong field after a restart. Make the captured values, the constructor and the call easy to check against each other by eye. Callers, public names, argument order and replay behaviour must stay exactly as they are.

The job of this class is to hold the arguments of one NpOutlinedTextField call and hand the same ones back when the scope restarts. Everything therefore rests on each value reaching the position it came from. The present lines do that correctly: I compare the constructor signature with the call and the order agrees from value to colors, after which the call inserts the Composer and then passes the masks. What is wrong is how hard that is to confirm, and how easy it would be to break with the next parameter.

The fields are the odd one out. They open with enabled, readOnly and singleLine, then onValueChange and visualTransformation, and only then value and modifier. The constructor and the call open with value, onValueChange, modifier and enabled. The comment above the fields admits the mismatch and asks the maintainer to go by name and not by position. That is a warning about a hazard the class does not need to have, since nothing about a field's place in the class decides how it is stored or forwarded.

The booleans show the danger best. The field list puts readOnly before singleLine, while the constructor and the call put singleLine before visualTransformation and leave readOnly until just before minLines. Suppose a captured call has singleLine true and readOnly false. Under the present lines the call receives true in its eleventh position and false in its fifteenth, which is right. If somebody reworks the call with the field list as a guide and swaps the two, the compiler accepts it and the restarted field becomes read-only and multi-line. With the fields in call order, the guide and the call say the same thing.

Other neighbours carry the same risk. The two TextStyle arguments sit side by side, the four slot lambdas are all ComposableLambdaImpl, minLines and maxLines are both int, and the masks are ints as well. With minLines 1 and maxLines 5, the present call passes 1 and then 5, and the rewritten call does the same. A slip to 5 and 1 would compile just as quietly. The type system cannot help here without a different signature, so being able to read the order is the practical defence.

Line length is the other half of the problem. The constructor signature packs twenty-three parameters into one line, and the call packs twenty-four arguments into another. Checking one against the other means scrolling sideways and counting commas, and a review of any future alteration would present the whole line as different even if one argument moved. With one entry per line, the signature and the call can be read downwards next to the field list, and an altered argument stands alone.

So I settle on a single order, the one the constructor and the call already use, and bring the fields to it. I choose that direction because the other two orders are not free to move. Callers pass constructor arguments by position, and the call has to satisfy NpOutlinedTextField's own parameter list. The fields are public, but Java code reaches them by name, so where they are declared in the class makes no difference to anyone reading them.

I consider gathering the arguments into smaller holder objects, for instance one for the slots and one for the text options. That would shorten the signature, but it would alter what callers must construct and move public fields that other code may read. It would also put another object between the captured call and its replay. For a class whose value is in being a plain record of one call, that is a poor trade. A builder has the same drawback, and it would still have to end in the same positional call.

The moves themselves are small. The value field goes to the top together with its comment about text and selection, so onValueChange follows it without moving. The enabled flag goes directly after modifier. Then singleLine and visualTransformation go after trailingIcon, and readOnly goes between keyboardActions and minLines. Every declaration keeps its type, its modifiers and its name, and the explanatory comments stay attached to the fields they describe.

Some comments have to change along with this. The one saying that the fields follow a different order would become false, so it is replaced by the rule that now holds: fields, parameters, assignments and call share one order, with the Composer as the only extra entry in the call. I write it as an ordinary line comment, because the value field directly beneath has its own documentation comment and two of those in a row would leave the first attached to nothing. The constructor's comment now names the neighbours that share a type, which is more use than the partial order it gives today.

In the call I keep the existing remark about the Composer following colors, since it explains the single place where the call departs from the field list. I add one sentence under it saying that the rest runs in field order. The masks still go through as the local results, changedFlags, changedFlags1 and changedFlags2, and defaultBits still goes last straight from its field. I leave the mask handling alone, because the layout is the only thing that needs repair.

There is little to go wrong at run time, since the same expressions are evaluated in the same order. The one mistake I could make is the very one I am guarding against: dropping or transposing an entry while spreading the lines out. A missing argument should fail to compile, but a transposed pair of the same type would not. I therefore check the new signature and the new call against the old ones entry by entry, paying most attention to the styles, the slots, the line limits and the masks.

A test worth having would construct the object with a distinct value for every argument, including different instances for the two styles and the four slots, unequal numbers for minLines and maxLines, and opposite values for singleLine and readOnly. It would then assert that each public field holds the value meant for that name. Checking the forwarded call as well would probably need a composition in which the field restarts and still shows the right label, placeholder and icons. Both checks should give the same answer before and after this work, which is the point of it.

@@ -25,24 +25,20 @@
 
 // Restarts NpOutlinedTextField with the captured arguments when its scope recomposes.
 public final class NpOutlinedTextFieldRecompose implements Function2<Composer, Integer, Unit> {
-    /**
-     * Fields are declared in a different order from the constructor and the call. When adding or
-     * removing one, edit the constructor and invoke by name, not by position.
-     */
-    public final boolean enabled;
-    public final boolean readOnly;
-    public final boolean singleLine;
-    /**
-     * Receives a new TextFieldValue on edits. It is forwarded as the same instance each restart.
-     */
-    public final Function1 onValueChange;
-    public final VisualTransformation visualTransformation;
+    // Fields, constructor parameters, assignments and the call in invoke all share one order; only
+    // the Composer is extra in the call. When adding or removing an entry, do it at the same
+    // position in each of them.
     /**
      * TextFieldValue carries the text together with its selection, so the replayed call gets both
      * as originally given.
      */
     public final TextFieldValue value;
+    /**
+     * Receives a new TextFieldValue on edits. It is forwarded as the same instance each restart.
+     */
+    public final Function1 onValueChange;
     public final Modifier modifier;
+    public final boolean enabled;
     public final TextStyle textStyle;
     public final TextStyle placeholderStyle;
     /**
@@ -53,8 +49,11 @@
     public final ComposableLambdaImpl placeholder;
     public final ComposableLambdaImpl leadingIcon;
     public final ComposableLambdaImpl trailingIcon;
+    public final boolean singleLine;
+    public final VisualTransformation visualTransformation;
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
+    public final boolean readOnly;
     public final int minLines;
     public final int maxLines;
     public final RoundedCornerShape shape;
@@ -73,10 +72,34 @@
     public final int defaultBits;
 
     /**
-     * Parameter order here matches the call in invoke, with singleLine before visualTransformation
-     * and shape and colors after maxLines.
+     * Parameter order here matches the fields and the call in invoke. The two styles, the four
+     * slots, minLines and maxLines, and the masks are neighbours of the same type, so swapping
+     * them still compiles.
      */
-    public NpOutlinedTextFieldRecompose(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, TextStyle placeholderStyle, ComposableLambdaImpl label, ComposableLambdaImpl placeholder, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean readOnly, int minLines, int maxLines, RoundedCornerShape shape, TextFieldColors colors, int changedBits, int changedBits1, int changedBits2, int defaultBits) {
+    public NpOutlinedTextFieldRecompose(
+            TextFieldValue value,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            TextStyle textStyle,
+            TextStyle placeholderStyle,
+            ComposableLambdaImpl label,
+            ComposableLambdaImpl placeholder,
+            ComposableLambdaImpl leadingIcon,
+            ComposableLambdaImpl trailingIcon,
+            boolean singleLine,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean readOnly,
+            int minLines,
+            int maxLines,
+            RoundedCornerShape shape,
+            TextFieldColors colors,
+            int changedBits,
+            int changedBits1,
+            int changedBits2,
+            int defaultBits) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -111,7 +134,32 @@
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
         // The Composer goes after colors and the masks follow it. Reordering any argument would
         // pass values to the wrong parameters wherever the types still line up.
-        NpOutlinedTextFieldKt.NpOutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.placeholderStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.readOnly, this.minLines, this.maxLines, this.shape, this.colors, composer, changedFlags, changedFlags1, changedFlags2, this.defaultBits);
+        // Apart from the Composer, the arguments run in field order, one per line.
+        NpOutlinedTextFieldKt.NpOutlinedTextField(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.textStyle,
+                this.placeholderStyle,
+                this.label,
+                this.placeholder,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.singleLine,
+                this.visualTransformation,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.readOnly,
+                this.minLines,
+                this.maxLines,
+                this.shape,
+                this.colors,
+                composer,
+                changedFlags,
+                changedFlags1,
+                changedFlags2,
+                this.defaultBits);
         return Unit.INSTANCE;
     }
 }
